Starting playback, the previous button and the next button each carry their own copy of the same steps for showing the current list entry: set the title, play its path, record it as recent. Each button even repeats those steps in both branches of its wrap-around check. Any later change to what "show this entry" means must then be made in five places. One shared path is wanted, with behaviour unchanged.

Today onCreate sets the action bar title from Utils.NEWLIST.get(Utils.live). It then calls Uri.parse on the path and throws the result away, calls playVideo with the path, and appends the path to Utils.myRecentlist. The prevButton and nextButton listeners repeat those four statements word for word. Both the wrapping branch and the else branch of each listener hold a copy. The only real difference between branches is whether Utils.live gets reset to the other end of the list. Everything after that reset is identical. So the if/else is mostly noise around a single assignment.

I want to pull the four statements into one private method in the activity that shows whatever entry Utils.live points at. onCreate and both listeners would call it. In each listener, the if keeps only the wrap-around assignment, and the call follows unconditionally. I considered passing the index or the path as a parameter. But every caller works on the shared Utils.live, and the title and recent list need the whole entry, not just the path. A no-argument method that reads Utils.live keeps the call sites honest about which index they use. playVideo stays as it is, because it is the lower-level "load this path and wire listeners" step and is keyed on a path.

The standalone Uri.parse calls go away. Their result is discarded, and playVideo parses the same path itself before anything else in it runs. So even a path that makes Uri.parse throw fails the same way, just one frame deeper. Order stays the same: title first, then playback, then the recent list entry. The comment that says the index must be valid before the get calls now points at the helper. The prev listener's comment about "both branches" has to be reworded, since there is only one branch left.

The index arithmetic is untouched. With four items and Utils.live at 0, a prev tap gives -1, which is below 0, so live becomes 3 and entry 3 is shown. With live at 3, a next tap gives 4, which equals size, so live becomes 0 and entry 0 is shown. A mid-list tap, say next from 1, gives 2 with no reset, and entry 2 is shown. In every case the shown entry, the title and the appended recent path match what the old branches produced. An empty list still fails on the get call, as before.

A test should pin the wrap-around at both ends. It should set Utils.NEWLIST to a few entries and Utils.live to 0, click prev, and assert that Utils.live is size-1, the title is that entry's name, and the last element of Utils.myRecentlist is its path. It should then click next and assert live is 0 again, with the recent list grown by one. The existing home-button test is unaffected. Since nothing public changes, the activity launches from the list screen and the recent screen still work the same.

@@ -115,31 +115,20 @@
         screenHeight = getResources().getDisplayMetrics().heightPixels;
 
         // Utils.NEWLIST and Utils.live must be set before this activity starts, with live a valid
-        // index, or these get calls throw.
-        getSupportActionBar().setTitle(Utils.NEWLIST.get(Utils.live).getName());
-        Uri.parse(Utils.NEWLIST.get(Utils.live).getPath());
-        playVideo(Utils.NEWLIST.get(Utils.live).getPath());
-        Utils.myRecentlist.add(Utils.NEWLIST.get(Utils.live).getPath());
+        // index, or the get calls in playCurrent throw.
+        playCurrent();
 
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Steps back through the shared list; below 0 it wraps to the last entry, e.g.
-                // with 4 items, 0 becomes -1 and then 3. Both branches then set the title, play
-                // the path and log it as recent.
+                // with 4 items, 0 becomes -1 and then 3. The entry now at Utils.live is then
+                // shown, played and logged as recent.
                 Utils.live--;
                 if(Utils.live<0){
                     Utils.live=Utils.NEWLIST.size()-1;
-                    getSupportActionBar().setTitle(Utils.NEWLIST.get(Utils.live).getName());
-                    Uri.parse(Utils.NEWLIST.get(Utils.live).getPath());
-                    playVideo(Utils.NEWLIST.get(Utils.live).getPath());
-                    Utils.myRecentlist.add(Utils.NEWLIST.get(Utils.live).getPath());
-                }else {
-                    getSupportActionBar().setTitle(Utils.NEWLIST.get(Utils.live).getName());
-                    Uri.parse(Utils.NEWLIST.get(Utils.live).getPath());
-                    playVideo(Utils.NEWLIST.get(Utils.live).getPath());
-                    Utils.myRecentlist.add(Utils.NEWLIST.get(Utils.live).getPath());
-                }
+                }
+                playCurrent();
             }
         });
 
@@ -152,16 +141,8 @@
                 Utils.live++;
                 if(Utils.live==Utils.NEWLIST.size()){
                     Utils.live=0;
-                    getSupportActionBar().setTitle(Utils.NEWLIST.get(Utils.live).getName());
-                    Uri.parse(Utils.NEWLIST.get(Utils.live).getPath());
-                    playVideo(Utils.NEWLIST.get(Utils.live).getPath());
-                    Utils.myRecentlist.add(Utils.NEWLIST.get(Utils.live).getPath());
-                }else {
-                    getSupportActionBar().setTitle(Utils.NEWLIST.get(Utils.live).getName());
-                    Uri.parse(Utils.NEWLIST.get(Utils.live).getPath());
-                    playVideo(Utils.NEWLIST.get(Utils.live).getPath());
-                    Utils.myRecentlist.add(Utils.NEWLIST.get(Utils.live).getPath());
-                }
+                }
+                playCurrent();
             }
         });
 
@@ -466,6 +447,16 @@
         }
     }
     /**
+     * Shows the entry at Utils.live: sets its name as the title, plays its path and appends the
+     * path to Utils.myRecentlist. Used at start-up and by the prev and next buttons.
+     */
+    private void playCurrent() {
+        getSupportActionBar().setTitle(Utils.NEWLIST.get(Utils.live).getName());
+        playVideo(Utils.NEWLIST.get(Utils.live).getPath());
+        Utils.myRecentlist.add(Utils.NEWLIST.get(Utils.live).getPath());
+    }
+
+    /**
      * Loads a path into the video view and installs listeners that capture it. Prepared,
      * completion and error callbacks are set on each call, replacing those of the previous video.
      */
